Arrival ground tickets waste the chunk budget on ground nobody asked for. The squares are sized from the rectangle's longer side, so a thin strip gets squares far wider than the strip. The last row and column run past the far edge. When the budget runs out, whole squares are cut from the high-X end, leaving one end of the arrival unloaded. Tiling should cover the same rectangle with little waste past its edges. The squares should come nearest its middle first, so any budget cut drops the rim rather than one side.

Today `cover` works out a single reach for every square from the longer side of the rectangle: `side` is the larger of the two extents plus one, and `reach` is `side / 2` capped at `MAX_REACH`. It then walks both axes from the low corner in steps of `2 * reach + 1`. It drops a square at `x + reach, z + reach` for every step, in x-then-z order. `tile` passes an `extra` of 0 and `tickingTile` an `extra` of 1, because a region ticket ticks blocks one chunk short of its radius.

This choice has three costs. The first is that the reach is sized from the longer side but applied on both axes. A strip one chunk wide and nine long, `tile(0, 0, 0, 8)`, has `side` 9 and `reach` 4. One square at (4, 4) with radius 4 covers x from 0 to 8 and z from 0 to 8. That is 81 chunks loaded for 9 wanted, and the square is not even centred on the strip's column. Arrival paths are often long and narrow, so this is the common case, not a corner one.

The second cost is the far edge. The walk stops only when the start passes `high`, and every square is placed a full `reach` past its start. The last square in each axis therefore sticks out by up to a whole step. For `tile(0, 0, 9, 9)` the reach is 4 and the step 9, so the starts are 0 and 9 on each axis. That gives centres 4 and 13 and squares reaching to chunk 17. Four squares cover an 18 by 18 block, 324 chunks, to load a 10 by 10 rectangle of 100.

The third cost shows up only under the budget. `withinBudget` keeps the leading squares until the next one would push the union past `maxChunks`, and drops that square and everything after it. Since `cover` emits squares from the low corner outward, any trimming removes the high-X end of the rectangle wholesale. Callers such as the cruise preload and `Holds.groundSquares` pass the tiling straight through `withinBudget`. So an oversized arrival keeps ground on one side of where the ship lands and none on the other.

I want to fix all three inside `cover`, because that is where the shape and order of the squares are decided. Both public tilers go through it. The `Square` record stays as it is: a region ticket is a square round one chunk, and that is what the server gives us. So I cannot use rectangles for thin strips, and I have to choose the square size well instead.

For the size, I take the reach from the shorter side. A square never wider than the shorter extent can tile along the longer one without spilling sideways, apart from the single chunk of rounding when the shorter side is even. The cap at `MAX_REACH` stays. The strip `tile(0, 0, 0, 8)` then gets reach 0 and nine single-chunk squares, nine chunks in all. A 3 by 20 strip gets reach 1, and so on. The price is more tickets for thin strips. A ticket is cheap next to a chunk that loads and sits in memory, and the budget counts chunks, not tickets. I considered keeping the longer-side reach and only shifting squares inward, but that still loads the full width of the longer side across a narrow strip, so it does not address the first cost.

For the far edge, I work out the centres on each axis separately. I still walk starts from `low` in steps of `2 * reach + 1`. Each centre is the smaller of `start + reach` and `high - reach`, so the last square is pulled back to end on `high` instead of beyond it.

Two things need checking here. The first is that coverage still holds. The last start lies within one step of `high`, so it is at least `high - 2 * reach`, which is exactly where the pulled-back square begins. The square before it ended one chunk before that start, so nothing is skipped. The second is that no centre repeats. The previous centre is `start_prev + reach`, and `high - reach` is at least `start_prev + step - reach`, which is one more. Because the reach comes from the shorter side, it is at most half of either axis's extent. So `high - reach` never falls below `low`, and I need no extra clamp.

With this, `tile(0, 0, 9, 9)` gets reach 4 and centres 4 and 5 on each axis. The four squares at (4, 4), (4, 5), (5, 4) and (5, 5) cover exactly 0 through 9 on both axes, 100 chunks instead of 324. For `tickingTile` on the same rectangle the radius is 5, covering -1 through 10: 144 chunks instead of 400.

For the order, I sort the squares by squared distance of their centre from the rectangle's middle. I work in doubled coordinates, `2 * chunkX - (lowX + highX)`, so an even side's half-chunk middle stays a whole number, and I use longs so the squares cannot overflow. `ArrayList.sort` is stable, so squares equally far from the middle keep the row-major order they had. That keeps the result deterministic and easy to assert in tests. When `withinBudget` trims, what it drops is now the outermost ring of squares, and the ground round the arrival point stays loaded. I prefer this to teaching `withinBudget` to pick squares by position. `withinBudget` takes any list, including lists callers build by hand, and its "leading squares" contract is simple and already relied on. It is better for the tilers to hand it a list whose lead is the part worth keeping.

The edge cases follow from the same rules. A single chunk, as in `tickingTile(7, 7, 7, 7)`, still gives one square at (7, 7) with radius 1. The shorter side is 1, the reach 0, and the only centre on each axis is 7. Reversed corners are still normalised by the `Math.min`/`Math.max` lines at the top of `cover`, which I keep. A square rectangle gets the same reach as before, because its shorter and longer sides are equal; only its last squares move inward and the order changes. Callers that feed `tickingTile` a square round a centre, as the hold commands do, therefore see the same radius with no overshoot. Every chunk of the rectangle is still covered, so the existing check that each chunk of a `tile` result is loaded keeps passing. The budget check that the trimmed chunks stay within `maxChunks` is untouched.

Callers will notice the change in two ways. The lists from `tile` and `tickingTile` come back in a different order, and they often contain more, smaller squares for narrow rectangles. That is the point of the task. `preload` and `groundSquares` simply iterate the list, so they should need nothing more. The comment in `cover` claiming "half the longer side, rounded up" is wrong twice over once the reach comes from the shorter side, and the division always rounded down anyway, so I rewrite it. I also add to the class, tiler and `withinBudget` docs that the squares come nearest the middle first and that a cut drops the rim. I need a `Comparator` import for the sort.

Tests should pin down several things. A one-by-nine strip should load exactly nine chunks through `chunksOf(tile(...))`. A ten-by-ten rectangle should load exactly 100 chunks, with nothing past its corners. The first square of an odd-sided rectangle's tiling should be the one round its middle chunk. Trimming an oversized rectangle through `withinBudget` should keep the centre chunk loaded while dropping chunks at both ends, not just the high-X end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,8 +14,8 @@
 import uk.co.quaronix.aerowarptics.hold.Holds;
 
 /**
- * The ground tickets laid ahead of an arrival: squares of chunks covering a rectangle, kept
- * within one chunk budget.
+ * The ground tickets laid ahead of an arrival: squares of chunks covering a rectangle, nearest
+ * its middle first, kept within one chunk budget.
  */
 public final class ArrivalTicket {
     /** How many chunks one set of arrival squares may load at most. */
@@ -42,12 +43,15 @@
         return MAX_CHUNKS;
     }
 
-    /** Squares that load every chunk of the rectangle (corners inclusive). */
+    /** Squares that load every chunk of the rectangle (corners inclusive), nearest its middle first. */
     public static List<Square> tile(int minCX, int minCZ, int maxCX, int maxCZ) {
         return cover(minCX, minCZ, maxCX, maxCZ, 0);
     }
 
-    /** Squares that tick blocks in every chunk of the rectangle (corners inclusive). */
+    /**
+     * Squares that tick blocks in every chunk of the rectangle (corners inclusive), nearest its
+     * middle first.
+     */
     public static List<Square> tickingTile(int minCX, int minCZ, int maxCX, int maxCZ) {
         // A square ticks blocks one chunk short of its radius, so each is one wider.
         return cover(minCX, minCZ, maxCX, maxCZ, 1);
@@ -56,22 +60,51 @@
     private static List<Square> cover(int minCX, int minCZ, int maxCX, int maxCZ, int extra) {
         int lowX = Math.min(minCX, maxCX), highX = Math.max(minCX, maxCX);
         int lowZ = Math.min(minCZ, maxCZ), highZ = Math.max(minCZ, maxCZ);
-        // The reach each square needs: half the longer side, rounded up, and no more than the most.
-        int side = Math.max(highX - lowX, highZ - lowZ) + 1;
+        // The reach each square needs: half the shorter side, rounded down, so a thin strip is not
+        // covered with squares far wider than itself, and no more than the most.
+        int side = Math.min(highX - lowX, highZ - lowZ) + 1;
         int reach = Math.min(MAX_REACH, side / 2);
-        int step = 2 * reach + 1;
         List<Square> squares = new ArrayList<>();
-        for (int x = lowX; x <= highX; x += step) {
-            for (int z = lowZ; z <= highZ; z += step) {
-                squares.add(new Square(x + reach, z + reach, reach + extra));
+        for (int x : centres(lowX, highX, reach)) {
+            for (int z : centres(lowZ, highZ, reach)) {
+                squares.add(new Square(x, z, reach + extra));
             }
         }
+        return nearestMiddleFirst(squares, lowX, lowZ, highX, highZ);
+    }
+
+    /**
+     * The centres of squares of {@code reach} along one side, from {@code low} to {@code high}
+     * inclusive. The last is pulled back so its square ends on {@code high} rather than past it.
+     */
+    private static List<Integer> centres(int low, int high, int reach) {
+        int step = 2 * reach + 1;
+        List<Integer> centres = new ArrayList<>();
+        for (int start = low; start <= high; start += step) {
+            centres.add(Math.min(start + reach, high - reach));
+        }
+        return centres;
+    }
+
+    /**
+     * The squares ordered by how far their centres lie from the rectangle's middle, nearest
+     * first, so that a budget cut drops the rim rather than one whole end. Squares equally far
+     * keep the order they came in.
+     */
+    private static List<Square> nearestMiddleFirst(List<Square> squares, int lowX, int lowZ, int highX, int highZ) {
+        // Twice the middle, so an even side's half-chunk middle stays whole.
+        long midX2 = (long) lowX + highX, midZ2 = (long) lowZ + highZ;
+        squares.sort(Comparator.comparingLong((Square square) -> {
+            long dx = 2L * square.chunkX() - midX2, dz = 2L * square.chunkZ() - midZ2;
+            return dx * dx + dz * dz;
+        }));
         return squares;
     }
 
     /**
      * The leading squares whose chunks together stay within the budget; the first square that
-     * would go past it, and every square after it, is dropped.
+     * would go past it, and every square after it, is dropped. Squares from {@link #tile} and
+     * {@link #tickingTile} come nearest the middle first, so what is dropped is their rim.
      */
     public static List<Square> withinBudget(List<Square> squares, int maxChunks) {
         Set<Long> chunks = new LinkedHashSet<>();
